The test puid login dialog can leave its caller waiting forever. If the entered puid fails the 4–16 letters-or-digits check, the dialog still closes, and the listener hears neither success nor cancel. Once a rejected value has been typed, the cancel button and dismiss() no longer report a cancel either. Closing the dialog with the back key or a tap outside reports nothing.

Every round started by callLogin should end in exactly one success or one cancel. Bad input should keep the dialog open and show the problem at the input field.

Today the positive button's handler trims the EditText contents into puidStr and runs checkAccountNew. If the regex rejects the value, it logs "只能输入4-16位字符或数字" and returns. The AlertDialog closes itself after any button click, though, so that early return does not keep the dialog open. The user sees the dialog vanish, nothing is stored, and neither onPuidLoginSuccess nor onPuidLoginCancel is called. The caller builds a fresh dialog with the SDK context and passes an anonymous PuidLoginResult to callLogin, so it is left waiting for a callback that never comes.

The cancel side has a related flaw. dismiss() only acts while puidStr is empty. puidStr is written on every confirm click, including rejected ones, so typing "ab1" and pressing confirm leaves puidStr as "ab1". After that, the negative button's call to dismiss() does nothing and onPuidLoginCancel is never reported. The back key and a tap outside the dialog never reach dismiss() at all, because no cancel listener is installed. The "账号不能为空" branch in the confirm handler is also unreachable: any string that passes a regex demanding at least four characters has a length above zero.

Here are two examples under the present lines. With "ab1", puidStr becomes "ab1", the regex fails, the dialog closes, and no callback fires. With "User123", the value is stored, onPuidLoginSuccess("User123") fires, and the dialog closes. An empty field behaves like "ab1". So the bug is not in the happy path. It is in every path that is not a success.

What I want is a clear contract: one callLogin round ends in exactly one callback. Valid input gives a success, and any way of backing out gives a cancel. Invalid input is not an ending; it keeps the dialog up with an error shown on the field, so the user can fix it. I am leaving onPuidLoginError uncalled. Firing it on each rejected keystroke-and-confirm while the dialog stays open would probably read to a caller as a final outcome, and the interface gives no hint that it may repeat.

To keep the dialog open on bad input, I register the positive button with a null listener in the builder. Then, in an OnShowListener, I attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). That replaces the button's default click behaviour, so the dialog only closes when the code says so. This is the standard way to take control of an AlertDialog button, and it needs a new import of android.view.View. A custom Dialog layout would also work, but it would throw away the builder chain that already sets the title, icon and view, and it would be far more code for a test dialog.

The confirm logic moves into a private confirm() method. It still writes the trimmed text into puidStr and runs checkAccountNew. On rejection it still logs the same message, and now also calls setError on the EditText with that text. On acceptance it stores the puid, marks the round as reported, calls onPuidLoginSuccess if a listener is set, and dismisses the dialog itself. The unreachable empty-account branch disappears with the old handler, since the regex already covers it.

For cancel, I add a private reportCancel() guarded by a boolean resultReported field. The negative button and a new OnCancelListener both call it. On Android, a button click dismisses an AlertDialog rather than cancelling it, so the two paths do not overlap. The flag makes double reporting impossible anyway. reportCancel keeps the existing "账号不能为空" log and calls onPuidLoginCancel. The flag is also set on success, so a dismiss() that arrives after a success reports nothing.

The public dismiss() keeps its signature but changes meaning. It now always closes the dialog and then calls reportCancel, instead of acting only while puidStr is empty. Someone calling dismiss() from outside almost certainly means "close it", and tying that to whether the last confirm click held text was the source of the swallowed cancel. I am rewriting its comment, and the comment on puidStr too, because dismiss no longer reads that field.

callLogin gets two fixes. First, it assigns the listener before show() rather than after. The old javadoc argued that late assignment was fine because clicks read the field later, but setting it first is simply safer. Second, it resets per-round state: resultReported goes back to false, puidStr to empty, the EditText is refilled from getPuid(), and any old error is cleared. That requires promoting the local EditText to a field named edit. The current caller builds a new instance every time, so this mostly matters for reuse, but a reused dialog otherwise shows stale text and could never report again once the flag was set. The constructor still prefills from getPuid() as before.

Under the new lines, "ab1" leaves the dialog open with the error on the field, puidStr holds "ab1", and no callback fires yet. Pressing cancel then closes the dialog and fires onPuidLoginCancel exactly once. "User123" is stored and fires onPuidLoginSuccess("User123"), and the dialog closes. Pressing back with an empty field fires onPuidLoginCancel. The stored preferences file and key, both "puid", stay exactly as they are, so previously saved values still prefill.

A test should check three things. First, a rejected value such as "ab1" or "ab_cd" neither closes the dialog nor calls any callback, and it leaves nothing written to preferences. Second, cancel after a rejection reports onPuidLoginCancel once. Third, success followed by dismiss() reports only the success. It should also check that a second callLogin on the same instance can report again and shows the stored puid. Boundary inputs around the {4,16} bound, namely "abcd", a 16-character value and a 17-character value, confirm that checkAccountNew and REGEX_ACCOUNT_NAME are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zallazo.sdk.log.Log;
@@ -22,11 +23,16 @@
 public class PuidLoginDialog {
 
     Dialog dialog;
+    EditText edit;
     /**
-     * Holds the trimmed text from the last confirm click, including text the regex rejects;
-     * dismiss treats an empty value as no login.
+     * Holds the trimmed text from the last confirm click, including text the regex rejects.
      */
     String puidStr = "";
+    /**
+     * Set once a success or a cancel has been reported for the current callLogin round, so a
+     * round never reports twice.
+     */
+    boolean resultReported = false;
     protected static final String Login_ACCOUNT_PUID = "";
     /**
      * Requires four to sixteen ASCII letters or digits: "abcd" and "User123" pass, while "ab1"
@@ -38,45 +44,38 @@
 
     public PuidLoginDialog(final Context context) {
         this.context = context;
-        final EditText edit = new EditText(context);
+        edit = new EditText(context);
         edit.setText(getPuid());
-        dialog = new AlertDialog.Builder(context)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle("请输入Puid")
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setView(edit)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        puidStr = edit.getText().toString().trim();
-                        // Rejected input is logged, and the handler returns before anything is
-                        // stored or reported.
-                        if (!checkAccountNew(puidStr)) {
-                            Log.d("OnlySDK","只能输入4-16位字符或数字");
-                            return;
-                        }
-                        // Saving here means the next dialog built for this context is prefilled
-                        // with this value.
-                        storePuid(puidStr);
-
-                        if (puidStr.length() > 0) {
-
-                            if (null != loginResultListener) {
-                                loginResultListener.onPuidLoginSuccess(puidStr);
-                            }
-
-                            PuidLoginDialog.this.dismiss();
-                        } else {
-                            Log.d("OnlySDK","账号不能为空");
-                        }
-                    }
-                })
+                // The click handler is attached in onShow, so a rejected puid keeps the dialog
+                // open instead of letting AlertDialog close it.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (null != loginResultListener) {
-                            PuidLoginDialog.this.dismiss();
-                        }
+                        reportCancel();
                     }
                 })
                 .create();
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Back key or a touch outside the dialog ends the round like the cancel button.
+                reportCancel();
+            }
+        });
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                confirm();
+                            }
+                        });
+            }
+        });
+        dialog = alertDialog;
     }
 
     /**
@@ -84,6 +83,40 @@
      */
     public static boolean checkAccountNew(String accountName) {
         return accountName.matches(REGEX_ACCOUNT_NAME);
+    }
+
+    /**
+     * Rejected input keeps the dialog open and shows the reason on the input field; accepted
+     * input is stored, reported as a success and closes the dialog.
+     */
+    private void confirm() {
+        puidStr = edit.getText().toString().trim();
+        if (!checkAccountNew(puidStr)) {
+            Log.d("OnlySDK","只能输入4-16位字符或数字");
+            edit.setError("只能输入4-16位字符或数字");
+            return;
+        }
+        // Saving here means the next dialog built for this context is prefilled with this value.
+        storePuid(puidStr);
+        resultReported = true;
+
+        if (null != loginResultListener) {
+            loginResultListener.onPuidLoginSuccess(puidStr);
+        }
+
+        dialog.dismiss();
+    }
+
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+
+        Log.d("OnlySDK","账号不能为空");
+        if (null != loginResultListener) {
+            loginResultListener.onPuidLoginCancel();
+        }
     }
 
     private void storePuid(String puid) {
@@ -101,24 +134,23 @@
     }
 
     public void dismiss() {
-        // Acts only while puidStr is empty: it closes the dialog and reports onPuidLoginCancel.
-        if (puidStr.length() <= 0) {
-            dialog.dismiss();
-
-            Log.d("OnlySDK","账号不能为空");
-            if(null != loginResultListener){
-                loginResultListener.onPuidLoginCancel();
-            }
-        }
+        // Closes the dialog and, unless this round already ended with a success or a cancel,
+        // reports onPuidLoginCancel.
+        dialog.dismiss();
+        reportCancel();
     }
 
     /**
-     * The listener is assigned after show, and both buttons read the field at click time, not when
-     * the dialog was built.
+     * Starts a new round: the listener is assigned before show, the input is refilled from the
+     * stored puid, and exactly one success or cancel will be reported to the listener.
      */
     public void callLogin(PuidLoginResult listener) {
+        loginResultListener = listener;
+        resultReported = false;
+        puidStr = "";
+        edit.setText(getPuid());
+        edit.setError(null);
         dialog.show();
-        loginResultListener = listener;
     }
 
     public interface PuidLoginResult {
